Creating a service stub assumes the session provider always supplies a usable session. When it supplies none, the caller gets a stub whose calls carry no session, and the problem only shows up later. A session without an ID ends in a bare NullPointerException, and a blank ID is accepted as a credential. Stub creation and the stub configuration should instead fail at once with an IllegalStateException saying what is wrong with the session. The session should also be settled under the caller's own context class loader, not the service class's. Usable sessions must work as they do today.

The job here is to turn the service principal's API GW session into something a stub can send with each call. The path is short: createServiceStub asks getStubConfig for a configuration, getStubConfig asks the provider for a session, and getSessionSecurityContext turns that session's ID into a SessionSecurityContext. Each step trusts the one before it, and none of them checks that there is really an ID at the end of the chain.

The first gap is the missing session. The comment in getStubConfig already admits it: a null session gives a configuration with a null security context. So if getOrCreateSession returns null, createServiceStub still hands back a stub that looks healthy. Whoever holds that stub finds out at the first remote call, probably through an authentication failure that says nothing about the login that produced no session.

The second gap is a session that exists but has no ID. The present code calls session.getId().toCharArray() directly, so a null ID becomes a NullPointerException without a message. An empty ID is quieter: toCharArray gives a zero-length array, a SessionSecurityContext is built around it, and the stub goes out with a credential that cannot identify any session.

The third point concerns when all this happens. In createServiceStub the call to getStubConfig is an argument of createStub, inside the try block, so it is evaluated after the context class loader has been switched to the one of serviceClass. Obtaining the session may involve a fresh login, and that login then runs with the service class's loader as the context loader. The switch is there for createStub; nothing about the session depends on which service the caller happens to want.

I treat these as one problem, because they share a cure: settle the session completely before the stub work starts. If the configuration is taken first, a missing or unusable session is reported before the thread is touched, and a login runs under the loader the caller came with. The finally block does restore the loader today even when getStubConfig throws, so nothing leaks at present; the gain is that the session step no longer sees the wrong loader at all.

For the failure itself I want IllegalStateException. The caller has passed nothing wrong, so an illegal-argument error would point at the wrong party, and a NullPointerException with a message would suggest a null argument. The class already leans on Validate for its preconditions, and Validate.validState throws exactly this type with a given message, so it suits the existing style better than hand-written if and throw pairs.

The null session check belongs in getStubConfig, not in getSessionSecurityContext. The latter returns null for a null session, is package-private and is marked as being there for tests, so some test probably pins that result. Leaving it alone costs nothing, because getStubConfig is the place that turns a session into a configuration, and a check there covers both createServiceStub and anyone who still calls the deprecated getStubConfig directly.

The ID check goes the other way, into getSessionSecurityContext, since that is where the ID is read. Reading it once into a local variable means the value that is checked is the value that becomes the credential. I use StringUtils.isNotBlank from the same commons-lang3 library, so a null, empty or whitespace-only ID is refused in one condition. An ID that has other characters is passed on exactly as it stands, with no trimming, because it is the server's token and not ours to tidy.

One alternative is to discard the session and ask the provider again when the first answer is unusable. I reject it because the session is shared: throwing it away from within stub creation could pull it from under other stubs, and a provider that has just returned nothing is unlikely to do better a moment later. Another is to log a warning and carry on, but that keeps the broken stub in circulation, which is the thing I want to stop.

Take a provider that returns null. Under the present lines getStubConfig builds a StubConfiguration with a null security context, and createStub receives it as if all were well. Under the new lines validState sees that session != null is false and throws an IllegalStateException with the message "The API GW session provider returned no session.", and createStub is never reached. For a session whose ID is the empty string, today's result is a context around zero characters; afterwards it is an IllegalStateException with the message "The service principal's API GW session has no ID.".

Now take a session with the ID "abc-123". Today its seven characters go into a SessionSecurityContext and the stub is created. Afterwards the same seven characters go into the same kind of context, and createStub gets the same two arguments while the service class's loader is in place. The only difference on this path is that a caller arriving with loader A, asking for a service class from loader B, has its session obtained under A rather than B.

That loader difference deserves a little care. It is conceivable that the provider's login finds something through the context loader that only a service class's loader offers, but that would already fail for direct callers of getStubConfig, who run it under whatever loader they have. It still has to be checked that the provider does not rely on the switch. I keep the stub factory being built before the configuration is fetched, so the sequence of those two steps stays as it is.

Some comments have to follow the behaviour. The remark about a null session giving a null security context becomes false and goes, the header summary should mention both the early session step and the failure, and createServiceStub needs the exception in its Javadoc because it is what most callers use. The Javadoc of getSessionSecurityContext should spell out that null still maps to null while a session without an ID does not.

Tests should pin a mocked provider returning null, with both getStubConfig and createServiceStub throwing IllegalStateException and the substituted StubCreator never asked for a stub. The same should hold for sessions whose ID is null, empty or only spaces. A further test can record the context loader inside getOrCreateSession and inside createStub, expecting the caller's loader in the first and the service class's in the second, with the caller's loader back in place afterwards. A last one should confirm that an ordinary ID still yields a stub.

@@ -1,9 +1,12 @@
 /*
  * Creates vAPI service stubs whose calls carry the service principal's API GW session ID as a
  * session security context. createServiceStub builds a stub factory over the stored API provider
- * and takes its configuration from getStubConfig. getStubConfig asks the shared session provider
- * for a session, which may log in again, so every stub creation can reach the API GW server. close
- * logs the shared session out, and the two session-listener methods always throw.
+ * and takes its configuration from getStubConfig before it switches the thread's context class
+ * loader. getStubConfig asks the shared session provider for a session, which may log in again, so
+ * every stub creation can reach the API GW server. If the provider supplies no session, or one
+ * without an ID, both methods fail with an IllegalStateException instead of producing a stub or a
+ * configuration that carries no usable session. close logs the shared session out, and the two
+ * session-listener methods always throw.
  */
 package com.vmware.vsphere.client.security.vapi.impl;
 
@@ -24,6 +27,7 @@
 import javax.servlet.http.HttpSessionEvent;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +65,17 @@
       _svcPrincipalApiGwSessionProvider = sessionProvider;
    }
 
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The service principal's session is obtained and checked first, under the
+    * caller's context class loader. The loader of the service class is in place
+    * only while the stub itself is being created.
+    *
+    * @throws IllegalStateException
+    *            if the session provider supplies no session, or a session whose
+    *            ID is missing or blank
+    */
    @Override
    public <T extends Service> T createServiceStub(final Class<T> serviceClass) {
       Validate.notNull(serviceClass, "Service Class is null.");
@@ -72,15 +87,20 @@
       // getApiProvider hands back the stored provider unchanged.
       StubCreator stubFactory = getStubFactory(getApiProvider());
 
+      // Settle the session before the context loader is switched: obtaining it may involve a
+      // login, which has nothing to do with the service class's loader, and an unusable session
+      // is reported here before any stub is created.
+      StubConfiguration stubConfig = getStubConfig();
+
       ClassLoader originalLoader = Thread.currentThread()
             .getContextClassLoader();
-      // createStub runs with the service class's loader as the context loader; the finally block
-      // restores the caller's loader even when createStub throws.
+      // Only createStub runs with the service class's loader as the context loader; the finally
+      // block restores the caller's loader even when createStub throws.
       Thread.currentThread().setContextClassLoader(serviceClass.getClassLoader());
 
       try {
          // Create and return new instance of serviceClass.
-         return stubFactory.createStub(serviceClass, getStubConfig());
+         return stubFactory.createStub(serviceClass, stubConfig);
       } finally {
          Thread.currentThread().setContextClassLoader(originalLoader);
       }
@@ -108,7 +128,11 @@
       // under the provider's write lock.
       ApiGatewaySession session = _svcPrincipalApiGwSessionProvider
             .getOrCreateSession();
-      // A null session would give a configuration with a null security context.
+      // Without a session the configuration would have a null security context, and the problem
+      // would only surface at the first call made through the stub.
+      Validate.validState(session != null,
+            "The API GW session provider returned no session.");
+
       return new StubConfiguration(getSessionSecurityContext(session));
    }
 
@@ -134,6 +158,12 @@
 
    /**
     * Create SessionSecurityContext using the ApiGatewaySession.
+    *
+    * @param session
+    *           the session whose ID becomes the credential; may be null
+    * @return the security context, or null if the session is null
+    * @throws IllegalStateException
+    *            if the session is present but its ID is missing or blank
     */
    @VisibleForTesting
    ExecutionContext.SecurityContext getSessionSecurityContext(
@@ -142,9 +172,15 @@
          return null;
       }
 
+      // A blank ID cannot identify a session on the server, so it is refused just like a missing
+      // one. Any other ID is passed on exactly as it was received.
+      String sessionId = session.getId();
+      Validate.validState(StringUtils.isNotBlank(sessionId),
+            "The service principal's API GW session has no ID.");
+
       // The session ID's characters become the session credential sent with each call made through
       // the stub.
-      return new SessionSecurityContext(session.getId().toCharArray());
+      return new SessionSecurityContext(sessionId.toCharArray());
    }
 
 }
